The node dump used for spy logging builds the printed name of an element and of an attribute in two separate copies of the same rules: prefix, namespace in braces, then local name with the node name as fallback. A later correction to one copy can easily miss the other, and names would then print inconsistently in the same log. The nesting level is also raised and lowered by hand around the loops, which makes the indentation hard to follow. The naming rules should live in one place and the depth handling should read plainly. The logged text must stay exactly as it is.

The weak point is in `serialize`. The element branch and the attribute branch each work out a printable name, and they do it with the same steps: the prefix followed by a colon when it is non-empty, the namespace URI in braces when it is non-empty, then the local name, or the node name when the local name is null. The only real difference is that one copy goes through the `Element` variable `e` and the other through `n`. What follows the name does differ: an element gets a line break, an attribute gets its quoted value and then a line break.

The two copies agree today, so there is no wrong output to correct. The risk lies in the next change to the format. Someone who decides to print the namespace differently has to notice that the attribute branch repeats the rule, and the only comments explaining it sit in the element branch. If that is missed, an element and its own attribute would show the same namespace in two styles, one line apart.

The second awkward thing is the depth counter. The element branch increments `ident`, loops over the attributes, and decrements it again, only so that the shared code further down can increment it once more before visiting the children. A two-line comment exists just to explain that dance. The final decrement at the end of the method has no effect at all, because `ident` is a by-value parameter and the method returns immediately afterwards.

I want a private helper, `appendName`, that takes the buffer and a `Node` and writes only the name. `Node` is the right parameter type because `getPrefix`, `getNamespaceURI`, `getLocalName` and `getNodeName` are all declared there, and the attribute branch already calls them that way. Once the name goes through the helper, the `Element` cast has nothing left to do: `getAttributes` is also a `Node` method, and for an element it returns the same map. The `instanceof` test stays, since it is what selects the branch.

I considered letting the helper write the whole line, including the indentation and the ending. That would need a flag or a suffix argument to tell elements from attributes, and it would hide the literal `ELEMENT ` and the `= "..."` part away from the branches that own them. Folding both branches into one has the same problem, and it would also drag the attribute loop into the attribute case. Writing the name alone is the largest piece the two really share.

For the depth I pass `ident + 1` straight into the recursive calls, in both the attribute loop and the child loop. The parameter then means one thing for the whole method: the level of the node being printed. Attributes and children still land on the same level, one below their element, and the order of attributes first and children after is untouched. The check that skips the children of an `Attr` stays too, since its value is already printed on its own line.

Take an element at level 0 with prefix `p`, namespace `ns` and local name `item`, carrying an attribute `id` with value `7` and no namespace. The present code prints `ELEMENT p:{ns}item`, then raises the level to 1 and prints `id = "7"` behind two spaces. In the new code `appendName` contributes `p:{ns}item` after the literal `ELEMENT `, and the attribute is visited with `0 + 1`, so the same two lines come out.

The other case worth following is a node created with the non-namespace DOM methods, say `createElement("a:b")`. Its prefix, namespace and local name are all null. Today both optional parts are skipped and the null local name is replaced by the node name, which gives `ELEMENT a:b`. The helper skips the same two parts and its conditional expression picks `getNodeName()`, so the result is again `ELEMENT a:b`. An empty prefix or namespace string is still treated like a null one, because the length checks are carried over.

One small internal difference is that the namespace URI is now read once and reused, where the present code reads it a second time to print it. For a DOM node those two reads should give the same string, so nothing shows in the text. `Logger` calls `SpyNode.toString` with a `Node` and keeps the string it returns; the signature is not involved here, so those calls need no attention.

A test should pin the exact text and not only fragments of it. I would build a small namespace-aware tree with a prefixed element, a prefixed attribute, a plain attribute and a nested child element, and compare the complete output, which fixes names, order and indentation together. A second case with nodes made by the non-namespace methods should cover the node name fallback for an element and for an attribute. Running both against the present code first confirms that they describe current behaviour.

@@ -32,57 +32,21 @@
     		ident(sb, ident);
     		sb.append("DOCUMENT\n");
     	} else if (n instanceof Element) {
-    		Element e = (Element)n;
     		ident(sb, ident);
     		sb.append("ELEMENT ");
+    		appendName(sb, n);
+    		sb.append("\n");
     		
-    		String s = e.getPrefix();
-    		// Prefix and namespace both print when non-empty, for example "ELEMENT p:{ns}item".
-    		if (s != null && s.length() > 0) {
-    			sb.append(s + ":");
-    		}
-    		
-    		s = e.getNamespaceURI();
-    		if (s != null && s.length() > 0) {
-    			sb.append("{" + e.getNamespaceURI() +"}");
-    		}
-    		
-    		String localName = e.getLocalName();
-    		// DOM gives a null local name for nodes built with non-namespace methods, so the node
-    		// name is used instead.
-    		if (localName == null) {
-    			localName = e.getNodeName();
-    		}
-    		
-    		sb.append(localName + "\n");
-    		
-    		// Attributes print at one level deeper. The decrement restores the level before the
-    		// shared child loop below raises it again.
-    		ident++;
-    		NamedNodeMap nnm = e.getAttributes();
+    		// Attributes print at one level deeper, the same level as the element's children.
+    		NamedNodeMap nnm = n.getAttributes();
     		for (int i = 0; i < nnm.getLength(); i++) {
-    			serialize(sb, ident, nnm.item(i));
+    			serialize(sb, ident + 1, nnm.item(i));
     		}        	
-    		ident--;
     	} else if (n instanceof Attr) {
     		ident(sb, ident);
    			
-    		String s = n.getPrefix();
-    		if (s != null && s.length() > 0) {
-    			sb.append(s + ":");
-    		}
-    		
-    		s = n.getNamespaceURI();
-    		if (s != null && s.length() > 0) {
-    			sb.append("{" + n.getNamespaceURI() +"}");
-    		}
-    		
-    		String localName = n.getLocalName();
-    		if (localName == null) {
-    			localName = n.getNodeName();
-    		}
-
-    		sb.append(localName + " = \"" + n.getNodeValue() + "\"\n");
+    		appendName(sb, n);
+    		sb.append(" = \"" + n.getNodeValue() + "\"\n");
     	} else if (n instanceof Text) {
     		ident(sb, ident);
     		sb.append("CHARACTERS = \"" + n.getNodeValue() + "\"\n");
@@ -94,16 +58,30 @@
     		sb.append("COMMENT = \"" + n.getNodeValue() + "\"\n");
     	}
 
-    	ident++;
     	// Attribute children are skipped because the attribute value is already printed on its own
     	// line.
     	if (!(n instanceof Attr)) {
     		NodeList nl = n.getChildNodes();
     		for (int i = 0; i < nl.getLength(); i++) {
-    			serialize(sb, ident, nl.item(i));
+    			serialize(sb, ident + 1, nl.item(i));
     		}        	    	
     	}
-    	ident--;
+    }
+    
+    // Prefix and namespace both print when non-empty, for example "p:{ns}item".
+    private static void appendName(StringBuffer sb, Node n) {
+    	String s = n.getPrefix();
+    	if (s != null && s.length() > 0) {
+    		sb.append(s + ":");
+    	}
+    	s = n.getNamespaceURI();
+    	if (s != null && s.length() > 0) {
+    		sb.append("{" + s + "}");
+    	}
+    	// DOM gives a null local name for nodes built with non-namespace methods, so the node
+    	// name is used instead.
+    	String localName = n.getLocalName();
+    	sb.append(localName != null ? localName : n.getNodeName());
     }
     
     private static void ident(StringBuffer sb, int ident) {
